The minimum and maximum size setters on rows and columns each spell out the unit-to-pixel conversion twice, inside a condition that is hard to read. State that rule once and make the change check easy to follow, with stored limits and change notifications exactly as today.

Both setters take a limit in units and store it in pixels. Each one converts the value inside its condition and again in the assignment, so the same rounding expression stands in four places. The condition also mixes three questions: whether a limit appears, whether it disappears, and whether its pixel value differs. Anyone altering the rounding has to alter all four copies. If one is missed, a setter could compare against one number and store another.

What the condition really asks is whether the new pixel value differs from the stored one, with null meaning no limit. Converting first makes that plain. A small private helper turns null into null and anything else into rounded pixels, and each setter then compares, stores and notifies. I could fold both setters into one shared routine, but they write different fields, so it would need a selector or a returned value, and that reads worse than two short methods.

The comparison needs care. The present code compares a boxed field with a primitive int, so it compares numbers. Once both sides are Integer, != would compare references, and two equal pixel values of 200 could count as different and trigger a needless notification. So I use equals, with a separate branch for a null pixel value.

Suppose 50 units convert to 100 pixels. With minSize at 100, passing 50 finds 100 equal to 100 and does nothing, both now and afterwards. Passing null stores null and notifies in both versions, and passing null when minSize is already null does nothing in either. The one difference is that replacing one limit with another converts once instead of twice, which should not matter as the conversion is probably a plain calculation. GridColumn passes its minimum and maximum widths to these setters, and their signatures stay as they are. A test should pin down setting, repeating, changing and clearing each limit, including a repeated pixel value above 127, where a reference comparison would show up.

@@ -138,12 +138,20 @@
     // Custom sizing for collections. The user probably wants to set them in units, but we have to store only in pixels.
     protected Integer minSize;
 
+    /**
+     * Converts a size limit from units to whole pixels. Null means no limit and stays null.
+     */
+    private static Integer toPixels(Integer value)
+    {
+        return value == null ? null : Math.round(CanvasRenderEngine.getDimensionSize((int) value));
+    }
+
     protected void setMinSize(Integer value)
     {
-        if (minSize == null && value != null || minSize != null && (value == null
-                || minSize != Math.round(CanvasRenderEngine.getDimensionSize((int) value))))
-        {
-            minSize = value == null ? null : Math.round(CanvasRenderEngine.getDimensionSize((int) value));
+        Integer pixels = toPixels(value);
+        if (pixels == null ? minSize != null : !pixels.equals(minSize))
+        {
+            minSize = pixels;
             onPropertyChanged();
         }
     }
@@ -153,10 +161,10 @@
 
     protected void setMaxSize(Integer value)
     {
-        if (maxSize == null && value != null || maxSize != null && (value == null
-                || maxSize != Math.round(CanvasRenderEngine.getDimensionSize((int) value))))
-        {
-            maxSize = value == null ? null : Math.round(CanvasRenderEngine.getDimensionSize((int) value));
+        Integer pixels = toPixels(value);
+        if (pixels == null ? maxSize != null : !pixels.equals(maxSize))
+        {
+            maxSize = pixels;
             onPropertyChanged();
         }
     }
